The lobes of a clash orb change size abruptly. When the server sends new sizes, for example because a fighter joins one side and that side's lobe grows, every client shows the new size at once, so the orb pops in the middle of the clash. Clients should see each lobe grow or shrink smoothly over a fraction of a second and settle exactly on the size the server set. An orb that has only just come into view should appear at its right size straight away, and the sizes read on the server should stay as they are.

The two lobe sizes live in DATA_SIZE_A and DATA_SIZE_B, and sizeA() and sizeB() hand back whatever those accessors hold. setLobeSizes writes both, so on a client the value read from one frame to the next changes in a single step as soon as the synchronised data arrives. Nothing on the client side softens that: tick() returns immediately when level().isClientSide is true, so a client orb has no per-tick behaviour of its own at this point.

The step is easy to trigger. ClashManager passes sizes to setLobeSizes that scale with the number of members on a side, so a join changes the value in one go, and ClashOrbRenderer takes orb.sizeA() and orb.sizeB() as they are and multiplies them by its bulge factor. The pop therefore goes straight through to the drawn lobe.

I want the easing on the client and inside the entity. Easing on the server would mean sending a string of intermediate floats for every change, and it would make the stored size differ from what the manager asked for. Easing in the renderer would need state per orb, while the entity already has a natural place for that and a tick to advance it. If the two existing getters return the eased value on a client, the renderer benefits with no change in how it calls them.

The shape is one remembered float per lobe, shownSizeA and shownSizeB, starting at -1 to mean that no size has been shown yet. Each client tick moves the shown value a quarter of the remaining gap towards the synchronised one. A proportional step suits this better than a fixed one, because a large jump and a small one then take a similar time, and a new target arriving halfway simply bends the movement without a restart. A pure proportional step never quite arrives, so once the gap is 0.01 or less the shown value becomes the target itself.

Take a lobe at 1.5 whose size is set to 2.0. Today sizeA() gives 1.5 and then 2.0 on the next read after the data arrives. With easing, a client that has already ticked at 1.5 gives 1.625 after the first tick with the new target, 1.71875 after the second and 1.7890625 after the third. After fourteen ticks the gap is just under 0.01, so the fifteenth lands on exactly 2.0, about three quarters of a second at twenty ticks per second. Shrinking from 2.0 to 1.5 mirrors this, with 1.875 as the first value.

The start needs care. If the shown size began at the 1.5 default, an orb entering view with a lobe of 3.0 would visibly swell for every newcomer. With the -1 marker the getter falls back to the synchronised value before the first client tick, and that tick adopts the value whole, so 3.0 reads as 3.0 from the beginning. This relies on the orb's data reaching the client before its first tick, which is probably the case since it is normally sent along with the spawn. Zero remains an ordinary size, because only values below zero count as unset.

The server never runs the easing, so its shown sizes stay at -1 and both getters keep returning the synchronised floats there. The lifetime and ownership check still runs only on the server. One limit remains: the getters take no partial tick, so the motion advances once per tick and not once per frame. The steps are small compared with the present jump, and finer interpolation would need the renderer to pass its partial tick, which can follow separately if it turns out to matter.

A test should pin down the step itself: an unset value adopts the target, 1.5 towards 2.0 gives 1.625, a gap within 0.01 returns the target exactly, and repeated steps never overshoot in either direction. Beyond that, a server-side orb should read back precisely what setLobeSizes was given, before and after ticking. The comments on the size accessors and on setLobeSizes should also say that clients approach the value gradually, since "visual size" alone would become misleading.

@@ -41,7 +41,7 @@
             SynchedEntityData.defineId(ClashOrbEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Vector3f> DATA_AXIS =
             SynchedEntityData.defineId(ClashOrbEntity.class, EntityDataSerializers.VECTOR3);
-    /** Server→client: each lobe's visual size. */
+    /** Server→client: the size each lobe is heading for. Clients ease towards it, see {@link #sizeA()}. */
     private static final EntityDataAccessor<Float> DATA_SIZE_A =
             SynchedEntityData.defineId(ClashOrbEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> DATA_SIZE_B =
@@ -59,6 +59,18 @@
 
     /** Hard cap on the orb's lifetime. */
     private static final int MAX_LIFE_TICKS = 20 * 120;
+
+    /** Share of the remaining gap a lobe's shown size closes on each client tick. */
+    private static final float LOBE_EASE = 0.25f;
+    /** Gap at or below which the shown size lands exactly on the synchronised one. */
+    private static final float LOBE_SNAP = 0.01f;
+
+    /**
+     * Client only: the lobe sizes currently shown. -1 = nothing shown yet, which is also what the
+     * server keeps, so both getters then read the synchronised size.
+     */
+    private float shownSizeA = -1f;
+    private float shownSizeB = -1f;
 
     public ClashOrbEntity(EntityType<? extends ClashOrbEntity> type, Level level) {
         super(type, level);
@@ -97,7 +109,7 @@
         entityData.set(DATA_SIZE_B, sizeB);
     }
 
-    /** Updates just the two lobe sizes. */
+    /** Updates just the two lobe sizes. Clients grow or shrink the lobes to them over several ticks. */
     public void setLobeSizes(float sizeA, float sizeB) {
         entityData.set(DATA_SIZE_A, sizeA);
         entityData.set(DATA_SIZE_B, sizeB);
@@ -166,17 +178,36 @@
     public int rgb2A() { return entityData.get(DATA_RGB2_A); }
     public int rgb2B() { return entityData.get(DATA_RGB2_B); }
     public Vector3f axis() { return entityData.get(DATA_AXIS); }
-    public float sizeA() { return entityData.get(DATA_SIZE_A); }
-    public float sizeB() { return entityData.get(DATA_SIZE_B); }
+    /** Side A's lobe size: the eased size on a ticking client, the synchronised size otherwise. */
+    public float sizeA() { return shownSizeA < 0f ? entityData.get(DATA_SIZE_A) : shownSizeA; }
+    /** Side B's lobe size, eased in the same way as {@link #sizeA()}. */
+    public float sizeB() { return shownSizeB < 0f ? entityData.get(DATA_SIZE_B) : shownSizeB; }
     public byte outcome() { return entityData.get(DATA_OUTCOME); }
     public int resolvedAt() { return entityData.get(DATA_RESOLVED_AT); }
+
+    /** Moves both shown lobe sizes one tick closer to the synchronised ones. */
+    private void easeLobeSizes() {
+        shownSizeA = easeSize(shownSizeA, entityData.get(DATA_SIZE_A));
+        shownSizeB = easeSize(shownSizeB, entityData.get(DATA_SIZE_B));
+    }
+
+    private static float easeSize(float shown, float target) {
+        // An orb that has just come into view starts at its real size instead of growing into it.
+        if (shown < 0f) return target;
+        float gap = target - shown;
+        // A proportional step alone would never quite arrive, so the last bit is closed at once.
+        return Math.abs(gap) <= LOBE_SNAP ? target : shown + gap * LOBE_EASE;
+    }
 
     @Override
     public void tick() {
         super.tick();
         // The lifetime and ownership checks run only on the server. Clients drop the orb when the
         // server removes it.
-        if (level().isClientSide) return;
+        if (level().isClientSide) {
+            easeLobeSizes();
+            return;
+        }
         // The orb lives only while the clash manager still owns it, and never past the lifetime cap.
         if (tickCount > MAX_LIFE_TICKS || !com.beltatix.zenkai.feature.technique.clash.ClashManager.ownsOrb(this)) {
             discard();
